RealtimeQuerySource can test a document and hand out a comparator, but a caller wanting the matching documents of a group, sorted, must combine the two itself. Offer that as one operation for both query forms, with ties kept in input order and existing methods unchanged.

The class gives each of its two query forms a pipeline, a match test and a comparator, and it stops there. Anyone holding a group of documents who wants the ones belonging to the query, in the query's order, has to loop, test, collect and sort. That is easy to get subtly wrong, because the comparator comes back as a raw Comparator and nothing ties it to the match test of the same source. Both halves belong to this class, so the combination does too.

I build the new method, matchesInOrder, on matches and comparator instead of writing another pair of instanceof branches. The form-specific rules then stay in one place each, and the two forms cannot drift apart. Handing the whole group to the pipeline form in one go is tempting, but a stage that counts across documents, such as a limit, could then change which documents come back. Testing each document alone keeps the answer the same as matches gives, and a comment says that such a limit is not applied.

Take a query for scores above 5 in ascending order and documents scoring 9, 2 and 7. Today the source answers three separate match questions and supplies a comparator, and the caller assembles the rest; with the new method one call returns the documents scoring 7 and 9. An empty group gives an empty list. The comparator is fetched before the loop, so a source that cannot supply an order fails the same way whether or not any document matches. The sort is stable, so equal documents keep their incoming order, and the result is a fresh list, leaving the input alone.

The header comment says every method checks the subclass with instanceof, which the new method does not do directly, so that wording has to change. QueryEngineState takes one of these sources and keeps working as it does, since no existing signature moves. The comparators probably accept the same document type as the match test; that still has to be checked, as the raw type hides it from the compiler. Tests should cover both forms with a mixed group, a tie and an empty group.

@@ -1,10 +1,12 @@
 /*
- * Wraps one of two query forms and gives each a pipeline, a document match test and a sort
- * comparator. Every method checks the subclass with instanceof, QueryPipelineSource first and then
+ * Wraps one of two query forms and gives each a pipeline, a document match test, a sort comparator
+ * and a sorted selection. All but the last use instanceof, for QueryPipelineSource first and then
  * SortedPipelineSource; any other subclass reaches Unreachable.fail.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,21 @@
         }
         Unreachable.fail();
         return false;
+    }
+
+    public final List<com.google.firebase.firestore.model.a> matchesInOrder(Iterable<com.google.firebase.firestore.model.a> documents) {
+        // Fetched first, so a source without an order fails even when no document matches.
+        Comparator order = comparator();
+        List<com.google.firebase.firestore.model.a> matching = new ArrayList<>();
+        for (com.google.firebase.firestore.model.a document : documents) {
+            // Each document is tested alone, so a limit across documents is not applied here.
+            if (matches(document)) {
+                matching.add(document);
+            }
+        }
+        // The sort is stable: documents that compare as equal keep their incoming order.
+        Collections.sort(matching, order);
+        return matching;
     }
 
     public final Comparator comparator() {
